trimIndent treats indentation as a count of whitespace characters, not as the characters themselves. When lines mix tabs and spaces, it cuts the same number of characters from every line, even where those characters differ. For "\ta" and "    b" it removes the tab from the first line and one space from the second, giving "a\n   b" and leaving the second line misaligned.

The indent it removes should be only the leading whitespace that every non-blank line really shares. Lines whose indentation differs in kind should keep it. The documented behaviour at the top of the file should say so.

Today trimIndent works in two passes. The first pass measures an indent width for each non-blank line. It counts the leading characters for which CharsKt.isWhitespace holds, collects the counts in an Integer list and takes the minimum with minOrNull. The second pass drops that many characters from every line with StringsKt.drop, except for a blank first or last line, which is left out of the result. The width is a plain character count, so the measurement never looks at which whitespace characters it counted.

That is the weakness. A tab and a space each count as one, so any mix of the two gives a minimum that has nothing to do with a shared prefix. Take the input "\ta\n    b". The widths are 1 and 4 and the minimum is 1. Dropping one character from each line gives "a" and "   b", so the result is "a\n   b". The tab is gone from the first line, and the second line has lost a single space for no visible reason. Nothing common to both lines was removed. The method simply cut a character from each. The same thing happens with any mix of indentation kinds, for example four spaces on one line and a tab plus spaces on another.

What I want instead is the longest whitespace prefix that all non-blank lines share character for character. For "  a" and "    b" that prefix is two spaces, the same as the old minimum, so the ordinary case keeps its current result of "a\n  b". For "\ta" and "    b" the shared prefix is empty, so nothing is removed and the output is "\ta\n    b". Each line keeps its own indentation, because no indentation is common to both.

To do this I reduce the leading whitespace of each non-blank line into a running common prefix. The first line's indent starts it. Each later line shortens it to the length both strings agree on. I need that length in two places, so I put it in a small private static helper, commonPrefixLength, that walks two strings while their characters match. I considered StringsKt.commonPrefixWith, but from Java that call takes an extra ignoreCase argument and its exact shape is less obvious than a five-line loop. Keeping the helper private also means nothing changes for callers of the two public methods.

The measuring loop stays close to the one already in the file: the same while(true) shape and the same CharsKt.isWhitespace test. Its result is now a substring, not an Integer. The old loop set i to -1 when it ran off the end, so that an all-whitespace line counted as fully indented. That branch cannot matter here, because the loop only runs over nonBlankLines, and a non-blank line always has a non-whitespace character before its end. I keep the bound check so the loop stays safe, and stop at the length. The comment about whitespace-only lines counting as fully indented no longer applies and goes away with the width logic.

The null case stays as it is. When every line is blank, no line reaches the reduction, commonIndent stays null and the removed prefix becomes the empty string. That matches the current behaviour, where minOrNull returns null and minIndent falls back to 0. The comment next to it still explains this, and I extend it with the mixed tab and space example so the intent is written down where the prefix is chosen.

For the cut itself, each kept line loses as much of the prefix as it actually starts with: line.substring(commonPrefixLength(line, indentPrefix)). Every non-blank line starts with the full prefix by construction, so it loses exactly that. Blank lines in the middle were not part of the measurement, so they may be shorter than the prefix or made of different whitespace. For them the same expression removes only the part they share. This keeps the current result whenever the blank line is made of the same characters: with a prefix of four spaces, a middle line of six spaces still becomes two spaces and a line of two spaces still becomes empty, exactly as drop did.

The one place where blank middle lines behave differently is when their whitespace differs from the prefix. With a prefix of two spaces, a middle line holding a single tab used to become empty, because drop(2) swallowed it. Now it stays a tab, because it shares nothing with the prefix. I think that is the consistent rule: the method removes shared indentation and nothing else. It only affects whitespace-only lines, so no visible text moves. I still mention it in the comment at the cut so nobody mistakes it for an accident.

The blank first and last line rule is untouched. The condition (index == 0 || index == lastIndex) && StringsKt.isBlank(line) still yields null for those lines. The index overflow guard, the capacity taken from s.length() and the joinTo call with "\n" are all outside the part I change. trimMargin does not use the indent logic at all, so it keeps working exactly as before. The file header currently describes trimIndent as removing "the smallest leading-whitespace width", which becomes false. I rewrite that sentence to describe the shared prefix and to say that tabs and spaces are not counted as the same indent. The trimMargin sentence stays.

After the change, the Integer list, the minOrNull call and the minIndent local are no longer needed, and nothing else in the method reads them, since minIndent is a local. CollectionsKt is still imported for collectionSizeOrDefault's removal case? No: the imports stay valid regardless, because CollectionsKt is still used for getLastIndex, throwIndexOverflow and joinTo. ArrayList, List, CharsKt and StringsKt are all still used, so the import block stays as it is.

A test should pin several cases. The mixed case: "\ta\n    b" must come back unchanged, where today it gives "a\n   b". The common case: "  a\n    b" must still give "a\n  b". A shared prefix that mixes kinds, such as "\t  a\n\t    b", must give "a\n  b", because the shared prefix there is a tab and two spaces. Blank handling needs a test too. An all-blank input should lose its first and last blank lines and otherwise be left alone, with no indent removed. "\n    a\n\n    b\n" should give "a\n\nb". A middle line of two spaces under a four-space prefix should become empty, as it does today.

I also want one test for a middle blank line whose whitespace differs from the prefix, for example a tab under a two-space prefix. It should keep its tab. That case is the only blank-line behaviour that changes, so writing it down in a test stops it from being mistaken for a regression later.

@@ -1,8 +1,9 @@
 /*
  * Java versions of Kotlin's trimIndent and trimMargin. Both split the text into lines, drop a
- * blank first or last line and rejoin the rest with '\n'. trimIndent removes the smallest
- * leading-whitespace width found among non-blank lines. trimMargin removes leading whitespace
- * through the first '|' on each line.
+ * blank first or last line and rejoin the rest with '\n'. trimIndent removes the longest run of
+ * leading whitespace characters that every non-blank line starts with, compared character by
+ * character, so tabs and spaces are never counted as the same indent. trimMargin removes
+ * leading whitespace through the first '|' on each line.
  */
 package unnamed;
 
@@ -24,14 +25,16 @@
                 nonBlankLines.add(item);
             }
         }
-        ArrayList<Integer> indents = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
+        // The indent that is removed is the longest whitespace prefix shared character for
+        // character by every non-blank line. Measuring widths instead would treat a tab and a
+        // space as interchangeable and cut into lines whose indentation differs in kind.
+        String commonIndent = null;
         for (Object item : nonBlankLines) {
             String line = (String) item;
             int length = line.length();
             int i = 0;
             while (true) {
                 if (i >= length) {
-                    i = -1;
                     break;
                 }
                 boolean whitespace = CharsKt.isWhitespace(line.charAt(i));
@@ -40,15 +43,13 @@
                 }
                 i++;
             }
-            // A line made only of whitespace counts as fully indented.
-            int indent = i == -1 ? line.length() : i;
-            indents.add(Integer.valueOf(indent));
+            String indent = line.substring(0, i);
+            commonIndent = commonIndent == null ? indent : indent.substring(0, commonPrefixLength(commonIndent, indent));
         }
-        // minOrNull is null only when every line is blank, and then no indent is removed. For
-        // lines "  a" and "    b", the indents are 2 and 4, the minimum is 2 and the result is
-        // "a\n  b".
-        Integer minCommonIndent = (Integer) CollectionsKt.minOrNull(indents);
-        int minIndent = minCommonIndent != null ? minCommonIndent.intValue() : 0;
+        // commonIndent is null only when every line is blank, and then no indent is removed. For
+        // lines "  a" and "    b", the common indent is two spaces and the result is "a\n  b".
+        // For lines "\ta" and "    b", no whitespace is shared and both lines keep their indent.
+        String indentPrefix = commonIndent != null ? commonIndent : "";
         int capacity = s.length();
         lines.size();
         int lastIndex = CollectionsKt.getLastIndex(lines);
@@ -62,8 +63,9 @@
                 throw null;
             }
             String line = (String) item;
-            // Blank first and last lines are dropped; the others lose the common indent.
-            String trimmed = (index == 0 || index == lastIndex) && StringsKt.isBlank(line) ? null : StringsKt.drop(line, minIndent);
+            // Blank first and last lines are dropped; the others lose the common indent. Every
+            // non-blank line starts with it, and a blank line loses only the part it shares.
+            String trimmed = (index == 0 || index == lastIndex) && StringsKt.isBlank(line) ? null : line.substring(commonPrefixLength(line, indentPrefix));
             if (trimmed != null) {
                 result.add(trimmed);
             }
@@ -74,6 +76,16 @@
         // the "..." marker never appears.
         CollectionsKt.joinTo(result, sb, "\n", "", "", -1, "...", null);
         return sb.toString();
+    }
+
+    // Number of leading characters that a and b have in common, compared exactly.
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     public static String trimMargin(String s) {
